The received-message screen works, but its code is hard to read. The reply and forward buttons each carry a copy-pasted anonymous listener that differs only in the flag it sends. The sender line is chosen with a hand-rolled null-and-empty string check. The background fetch subclasses Thread just to run one call. I want each of these written in the plain platform idiom, so that the two buttons visibly share their behaviour and the sender rule can be read at a glance. What the screen shows, what each button sends and the background fetch must all stay exactly as they are.

The activity reads a Message from the launching Intent, fills three text views and wires two buttons. Both buttons start MessageWriteActivity with the same "message" extra and differ only in the "flag" extra: Global.RECV for the first and Global.RECV_TRANSPOND for the second. After the view is filled, onCreate starts a background thread that calls messageService.getMessage with the message's id and discards the result. Nothing here is broken. The awkwardness lies in how these three things are written, and that is what I want to clean up without changing behaviour.

The most visible problem is the pair of listeners. Each one is an anonymous View.OnClickListener of about a dozen lines. Each builds an empty Intent, puts the flag, puts the message, calls setClass with the activity and MessageWriteActivity.class, and then starts it. The two blocks are identical except for the variable names it1 and it2 and the flag constant. A reader has to compare them line by line to see that. Anyone changing what the writer receives has to remember to change both copies.

I could pull the shared part into a private method that takes the flag. But the type of Global.RECV is defined elsewhere and I would be guessing whether it is an int, a String or something else that putExtra accepts. A wrong guess changes which putExtra overload runs, and so what MessageWriteActivity reads back. So I prefer one listener object assigned to both buttons. Inside it I build the Intent once and branch on v.getId() only to choose which constant goes into "flag". Each constant still reaches putExtra directly, exactly as today, so the overload cannot change. The first button is found by R.id.message_recv_button1, so its view id is that value. Only the two buttons are registered, so the else branch is reached only by the second button, which gets Global.RECV_TRANSPOND as before.

In the same listener I replace the empty Intent followed by setClass with the Intent(Context, Class) constructor. The constructor sets the same component, MessageRecvActivity.this and MessageWriteActivity.class, and says in one line where the Intent goes. The extras stay the same keys with the same values, "flag" and then "message". The Message object itself is still passed, not the converted display text. The listener still reads the message field at click time, because the anonymous class refers to the field and not to a captured copy. The comment above the listeners says "Both listeners read the message field", which would now be false, so I rewrite it to describe the single shared listener while keeping its point about passing the Message rather than the displayed text.

The second problem is the sender line. Today it starts with String tel = "", a value that is always overwritten. It then tests message.getSenderName() != null && !(message.getSenderName().equals("")), calling the getter up to three times, and assigns in an if/else. Android already has TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly the condition being spelled out by hand. I read the name once into a local and choose with a single conditional expression: the phone when the name is empty, the name otherwise. This needs an import of android.text.TextUtils. It comes from the platform the file already builds against, so no new dependency enters.

The two sender forms are equivalent. With a sender name of "Class office" and a phone of "12345", the present code takes the if branch and shows "Class office". The new code finds TextUtils.isEmpty("Class office") false and also shows "Class office". With a name of "" and the same phone, the present code's equals("") check sends it to the else branch and shows "12345". The new code finds isEmpty("") true and shows "12345". A null name takes the else branch today and makes isEmpty true in the new form, so both show the phone.

One edge case deserves care. A name made only of spaces, such as " ", is not equal to "" and is not empty to TextUtils.isEmpty either. Both versions therefore show " " rather than the phone. I deliberately do not switch to a trimmed check, because that would change what the screen shows. The existing comment about non-null and non-empty names, with its example of "" falling back to the phone, stays accurate as written.

The third idiom is the background fetch. It subclasses Thread anonymously only to override run. That mixes the thread with the work it carries. The usual form is to hand a Runnable to the Thread constructor and call start on it. The effect is the same: one new thread calls messageService.getMessage(message.getMessageId()) once, and the result is discarded. messageService is still a final local, so the anonymous Runnable can capture it as the Thread subclass did. The message field is still read when run executes, which happens after initView because the thread starts later in onCreate. The comment above it, about keeping the request off the UI thread and dropping the return value, stays true.

I leave the field declaration Message message=new Message() alone. Its placeholder object is wasteful, but MessageTest works with instances of this activity. The test may well look at that field before onCreate assigns it, and I do not want a test that sees an empty Message today to see null tomorrow. That change would also be about defaults, not about the idioms this task targets.

No caller relies on the listener objects or on the locals inside initView. MessageRecvListActivity only starts this activity by class, so nothing outside sees the restructuring. The layout ids, the extra keys and the service call are unchanged, so neither MessageWriteActivity nor the server can tell the difference.

A test should pin the behaviour that must survive. Clicking the first button should start MessageWriteActivity with "flag" equal to Global.RECV, and clicking the second with Global.RECV_TRANSPOND. In both cases the "message" extra should be the same Message the activity was launched with, content not passed through Line.fromServer. The sender text view should show the name when it is "Class office", the phone when the name is "" or null, and " " when the name is a single space. Those cases would catch an accidental swap of the branches or a trimmed emptiness check. Checking that getMessage is called once with the message's id would confirm the Runnable form still runs the fetch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,12 +47,12 @@
 		final MessageService messageService = new MessageService(this);
 		// The service call runs on its own thread so the request stays off the UI thread. Its
 		// return value is discarded.
-		new Thread() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				messageService.getMessage(message.getMessageId());
 			}
-		}.start();
+		}).start();
 	}
 
 	private void initView() {
@@ -62,40 +63,30 @@
 		timeText = (TextView) findViewById(R.id.message_recv_time);
 		contentText = (TextView) findViewById(R.id.message_recv_content);
 		
-		// Both listeners read the message field at click time and pass the Message itself, not the
-		// displayed text.
-		btn1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons; only the flag depends on which button was pressed. It
+		// reads the message field at click time and passes the Message itself, not the displayed
+		// text.
+		View.OnClickListener writeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it1 = new Intent();
-				it1.putExtra("flag", Global.RECV);
-				it1.putExtra("message",message);
-				it1.setClass(MessageRecvActivity.this, MessageWriteActivity.class);
-			    startActivity(it1);
+				Intent it = new Intent(MessageRecvActivity.this, MessageWriteActivity.class);
+				if (v.getId() == R.id.message_recv_button1) {
+					it.putExtra("flag", Global.RECV);
+				} else {
+					it.putExtra("flag", Global.RECV_TRANSPOND);
+				}
+				it.putExtra("message",message);
+				startActivity(it);
 			}
-		});
-		
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it2 = new Intent();
-				it2.putExtra("flag", Global.RECV_TRANSPOND);
-				it2.putExtra("message",message);
-				it2.setClass(MessageRecvActivity.this, MessageWriteActivity.class);
-			    startActivity(it2);
-			}
-		});
+		};
+		btn1.setOnClickListener(writeListener);
+		btn2.setOnClickListener(writeListener);
 		
 		// The sender's name is used when it is non-null and non-empty. For example, a name of ""
 		// with a phone number set shows the phone number.
-		String tel ="";
-		if(message.getSenderName() != null && !(message.getSenderName().equals(""))){
-		    tel = message.getSenderName();
-		}else {
-			tel = message.getSenderPhone();
-		}
+		String senderName = message.getSenderName();
+		String tel = TextUtils.isEmpty(senderName) ? message.getSenderPhone() : senderName;
 		String time = message.getSendTime();
 		String content = message.getMessageContent();
 		// Only the displayed text goes through Line.fromServer. The Message handed to the writer
